The region picker is tested along a single path: one account without a region taps through province, city and town, and a failed reload is covered only at the province level. Three things are untested. An account that already had a region when the screen opened may still be able to start the picker. Nothing checks what the picker keeps or does between the city and the town. A failed reload at the city level is never exercised. Add cases for each, so the "pick once, through three levels" rule is pinned down on all sides.

The test class drives InformationActivity and SelectCityActivity with Robolectric against a test server. The region part of it rests on two tests. regionIsPickedOnceThroughProvinceCityAndTown logs in as USER, whose profile has no region, and opens the picker from the city field. It taps row 0 three times through tapRow and then checks the toast, the stored cityname and the field. provinceTappedAgainAfterAFailedLoadOpensItsCities opens the picker directly and points the API at a dead port for the first province tap. It then restores the real URL, taps again, and checks the kC1NAME_KEY and kC2NAME_KEY preferences.

The rule "the region can't be picked again" is checked in only one form. The main test reopens InformationActivity after USER has just picked a region. There, the refusal could depend on state left over from the picking in the same run and not on the loaded profile. MEMBER's profile already shows "广东省广州市天河区" in city_info, as editsNicknameAndEmail asserts. That makes it the obvious account for checking that a region loaded from the server blocks the picker on its own. A separate test logs in as MEMBER, opens the screen, unlocks editing and taps city_info. It expects the "地区不可再修改！" toast, no started activity from next(info), and an unchanged field. The test server probably holds the same string as MEMBER's cityname, since the field is filled from the profile reply. So the test also asserts that the stored value is untouched. I tap the field a second time and check again. A refusal that lets the second tap through would otherwise slip past.

The second gap lies between the city tap and the town tap. The main test goes straight from tapRow(list, "广州市") to tapRow(list, "天河区") and only looks at the end state. The header comment promises that three taps store the region. Nothing shows that two taps do not already finish the picker or start InformationActivity. Right after the city tap I check that select is not finishing and that next(select) is null. I also check that the province and the city are already remembered. The last test reads kC1NAME_KEY and kC2NAME_KEY immediately after a city tap, so those preferences are written at the tap. The same check is valid at this point of the main test.

Calling next(select) there is safe for the later part of the test. When nothing has been started it returns null, so there is nothing to consume. The InformationActivity intent is started only after the town tap, and the later intent = next(select) still finds it.

The preference check now appears in three places. So I pull it out of the last test into a small helper, assertPicked(province, city), next to tapRow. It builds the same joined comparison as today's line. For assertPicked("广东省", "广州市") the expected value is "广东省|广州市". It is compared with user().getString("kC1NAME_KEY", "") + "|" + user().getString("kC2NAME_KEY", ""), exactly as the inline assertion does now. The last test calls the helper instead, so its check is not loosened. The comment naming the two keys moves along with the helper.

The third gap is a failed reload at the city level. The existing test cuts the API off before the first province tap. That only shows that a failed city list leaves the provinces in place. A city tap loads towns, which is a different request and a different level. A bug that leaves the list empty or half-switched there would not be caught. The new test taps 广东省 against the real server, so the cities are loaded properly. Only then does it point the API at the dead port and tap 广州市. It restores server.url(), taps 广州市 again, and then taps 天河区.

If the failed reload leaves the cities shown, the second tapRow(list, "广州市") finds "广州市" in row 0 and opens the towns. The town tap then stores the region, so the test can wait for "选择城市成功", check that the picker is finishing, and compare the stored cityname with "广东省广州市天河区". If a failed town load wiped the list instead, tapRow would never see "广州市" again, and waitFor would fail the test rather than tap a wrong row.

The dead-port base is written as a literal in the existing test, and the new test needs the same one. Instead of repeating it, I move it into a private constant with a comment that says why requests to it fail. The existing test then uses the constant, and the value it passes to TaskListTest.api stays the same. The old comment about pointing the API at a local port is reworded to refer to the constant. Its explanation of restoring the real URL before tapping again stays.

I considered folding the MEMBER case into regionIsPickedOnceThroughProvinceCityAndTown as a final step. That test is already long and mixes two activities. A failure in its picking half would also hide the refusal check. A separate test for the already-set region fails on its own and reads as its own rule.

I also considered writing the city-level failure by copying the province test's setup with a loop over levels. Only two levels can fail this way before the store, and the steps differ: the city case needs a successful province tap first. Two plain tests are easier to follow than a parameterised one.

There is one timing edge case, shared with the existing province test. After the failed city tap, the second tapRow(list, "广州市") finds row 0 already showing "广州市" and taps at once. This relies on the failed reload not replacing the list later. The province test already rests on the same behaviour one level up, so the new test matches how the picker is used here. The comment in the new test states which tap goes to the dead port, so it is clear why the wait is satisfied immediately.

The MEMBER test depends on open(null, MEMBER) having finished the load, because the refusal only makes sense once the profile's region is in the field. open already waits for phone_info to show the mobile number, which marks the reply as applied. The test then asserts the field's text before checking the refusal. If the load had not finished, the field assertion would show that and not silently pass an empty field.

The header comment describes the covered behaviour, so it has to grow. It now says that the province and the city are kept in the user preferences as they are tapped and that nothing is stored before the town. It says that an account that already has a region cannot pick again, and that a failed reload at either the province or the city level leaves that level shown. The remark that open must run before field is used remains true and stays.

No production code is touched, no existing assertion is weakened, and no new import is needed. assertNull, assertFalse, ShadowToast, TaskListTest.api, next and user() are all already used in the file.

@@ -2,8 +2,11 @@
  * Checks that InformationActivity loads the profile from the server, unlocks name and email (but
  * not phone) on modified_data_info, and saves on info_btn. The region field opens
  * SelectCityActivity for a result. There, three taps on row 0 go through province, city and town
- * and store the region on the server. After that the region can't be picked again. The field info
- * is set by open and read by field, so open must run before field is used.
+ * and store the region on the server; province and city are kept in the user preferences as they
+ * are tapped, and nothing is stored or started before the town. After that, or for an account that
+ * already has a region, the region can't be picked again. A failed reload at the province or the
+ * city level leaves that level shown, and it can be tapped again. The field info is set by open and
+ * read by field, so open must run before field is used.
  */
 package com.velnorio.fenxiangbang.activity;
 
@@ -33,6 +36,11 @@
 	 * The screen most recently opened by open.
 	 */
 	private InformationActivity info;
+
+	/**
+	 * An API base on a local port with nothing listening, so every request sent to it fails.
+	 */
+	private static final String DEAD_API = "http://127.0.0.1:1";
 
 	private EditText field(int id) {
 		return (EditText) info.findViewById(id);
@@ -93,6 +101,12 @@
 		shadowOf(list).performItemClick(0);
 	}
 
+	private void assertPicked(String province, String city) {
+		// kC1NAME_KEY and kC2NAME_KEY hold the province and the city picked.
+		assertEquals(province + "|" + city,
+				user().getString("kC1NAME_KEY", "") + "|" + user().getString("kC2NAME_KEY", ""));
+	}
+
 	@Test
 	public void regionIsPickedOnceThroughProvinceCityAndTown() throws Exception {
 		loginAs(USER);
@@ -109,6 +123,11 @@
 		ListView list = (ListView) select.findViewById(R.id.ListViewmore);
 		tapRow(list, "广东省");
 		tapRow(list, "广州市");
+		// Province and city are remembered as they are tapped, but before the town the picker
+		// neither finishes nor starts anything.
+		assertPicked("广东省", "广州市");
+		assertFalse(select.isFinishing());
+		assertNull(next(select));
 		tapRow(list, "天河区");
 		waitForToast("选择城市成功");
 		assertTrue(select.isFinishing());
@@ -132,20 +151,59 @@
 		assertNull(next(info));
 	}
 
+	@Test
+	public void regionLoadedFromTheProfileCannotBePickedAgain() throws Exception {
+		loginAs(MEMBER);
+		open(null, MEMBER);
+		assertEquals("广东省广州市天河区", field(R.id.city_info).getText().toString());
+		info.findViewById(R.id.modified_data_info).performClick();
+		// MEMBER's profile already holds a region, so each tap only shows the toast and starts no
+		// picker; the field and the stored region stay as they are.
+		field(R.id.city_info).performClick();
+		assertEquals("地区不可再修改！", ShadowToast.getTextOfLatestToast());
+		assertNull(next(info));
+		field(R.id.city_info).performClick();
+		assertEquals("地区不可再修改！", ShadowToast.getTextOfLatestToast());
+		assertNull(next(info));
+		assertEquals("广东省广州市天河区", field(R.id.city_info).getText().toString());
+		assertEquals("广东省广州市天河区", server.user(MEMBER).getString("cityname"));
+	}
+
 	/** A tap whose reload fails leaves the provinces shown; tapping again still opens the province's cities. */
 	@Test
 	public void provinceTappedAgainAfterAFailedLoadOpensItsCities() throws Exception {
 		loginAs(USER);
 		SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
 		ListView list = (ListView) select.findViewById(R.id.ListViewmore);
-		// The API base is pointed at a local port with nothing listening, so the first tap's
-		// reload fails; the real server URL is then restored before tapping again.
-		TaskListTest.api(select, "http://127.0.0.1:1");
+		// The API base is pointed at DEAD_API, so the first tap's reload fails; the real server
+		// URL is then restored before tapping again.
+		TaskListTest.api(select, DEAD_API);
 		tapRow(list, "广东省");
 		TaskListTest.api(select, server.url());
 		tapRow(list, "广东省");
 		tapRow(list, "广州市");
-		// kC1NAME_KEY and kC2NAME_KEY hold the province and the city picked.
-		assertEquals("广东省|广州市", user().getString("kC1NAME_KEY", "") + "|" + user().getString("kC2NAME_KEY", ""));
+		assertPicked("广东省", "广州市");
+	}
+
+	/** A city tap whose reload fails leaves the cities shown; tapping again still opens the city's towns. */
+	@Test
+	public void cityTappedAgainAfterAFailedLoadOpensItsTowns() throws Exception {
+		loginAs(USER);
+		SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.ListViewmore);
+		tapRow(list, "广东省");
+		// The province tap above loads the cities from the real server; only the first city tap's
+		// reload goes to DEAD_API and fails, and the real server URL is restored before tapping
+		// the city again.
+		TaskListTest.api(select, DEAD_API);
+		tapRow(list, "广州市");
+		TaskListTest.api(select, server.url());
+		tapRow(list, "广州市");
+		assertFalse(select.isFinishing());
+		tapRow(list, "天河区");
+		waitForToast("选择城市成功");
+		assertTrue(select.isFinishing());
+		assertPicked("广东省", "广州市");
+		assertEquals("广东省广州市天河区", server.user(USER).getString("cityname"));
 	}
 }
